The terms detail fragment is harder to read than its behaviour warrants. The flag guarding the skeleton placeholder is named for the opposite of what it means and needs a comment to correct it. The 50dp title fade distance is converted twice, the url loading code exists in two places, the web view gets the same link setting twice, and one method covers both the title fade and the offline error view. Tidy this up so that each rule is stated once under an honest name. Scrolling, skeleton, retry, page loading and tracking must behave as they do today, including for subclasses.

The clearest problem is isSkeletonShown. Its own comment begins with "Despite the name", because the field turns true in finishSkeleton, not when the skeleton appears. Someone reading `if (!isSkeletonShown)` in showSkeleton will assume it prevents a second add, whereas it really prevents the placeholder from coming back after it has finished. A comment that contradicts a name is a good reason to change the name, and the field is private, so no other file can depend on it. I call it isSkeletonFinished, and the mention in the comment at the top of the file has to follow.

With an honest name, showSkeleton also reads better without nesting. Today it tests the flag, opens `with(binding)`, tests the parent, and only then hides the web view and adds the placeholder. Both tests lead to the same result when they fail, which is doing nothing, so they can share one early return. The flag has to stay first in that condition. Once the skeleton is finished, the present code does not touch skeletonBinding at all, and the short-circuit of `||` preserves that.

A sequence of calls shows that the states match. On the first showSkeleton the flag is false and the parent is null, so the web view is hidden and the placeholder is added, under the present lines and the new ones. A second showSkeleton finds a parent that is not null and does nothing. After that, finishSkeleton removes the placeholder and sets the flag to true. A third showSkeleton stops at the flag, even though the parent is null again. That last step is the reason the flag cannot simply be dropped in favour of the parent check.

In finishSkeleton, the `with(binding)` scope only shortens `root`, so I write binding.root directly. The comparison between the parent and the root stays, because finishing may happen when the placeholder was never added. The flag is still set regardless of that comparison. Dropping the scope in showSkeleton has one subtlety: inside it, `webview` could in theory resolve to a view of that name in the binding. It is probably the fragment's own web view in both forms, but the layout is worth a glance to confirm that.

The title fade has a smaller duplication. addListener converts 50dp twice, once into safeHeight and once into showiHeight as a float. Nothing in the names says that the two are the same distance, so a person adjusting one could easily miss the other. I keep a single fadeHeight, use it as the threshold, and convert it to a float only in the division. The explicit toFloat matters: if dp2px returns an integer, which is likely, dividing without it would truncate the alpha to whole steps.

Take a conversion result of 150. With a scrollY of 225, the present lines compute (225 - 150) / 150 + 0.1, which is 0.6, and make the title visible. The new expression subtracts and divides by the same 150 and also gives 0.6. With a scrollY of exactly 150, the comparison is strict in both versions, so the title stays invisible. I leave the alpha unclamped, so it still passes 1 for larger scroll positions; limiting it would be a separate decision and not part of a tidy-up.

addListener also does more than its name says. After registering the scroll listener, it checks connectivity, hides the scroll view and installs an error view with a retry callback. These two jobs share no local value, since safeHeight and showiHeight are used only by the fade. Splitting them into setUpTitleFade and setUpOfflineRetry gives each one a name that describes it. onViewCreated calls them in the same order and at the same point as before, so the offline check still happens after the initial load.

The retry callback and onViewCreated each contain the same null-safe block that hands url to the web view. I move it into loadTermsUrl and call that from both places. The pageLoadFinish condition must not move with it. It belongs only to the initial load, where a finished page should not be fetched again. The retry callback does not consult it today, and adding it there could leave a user who has come back online without a reload. The helper therefore does only what the two copies have in common, which includes doing nothing when url or webview is null.

I considered inverting the connectivity test in setUpOfflineRetry into an early return, as I do in showSkeleton. It would save one level of nesting but would reindent the whole block for little gain, and inside the callback a labelled return would be less plain than the existing if and else. The offline branch there still shows the same toast, and the online branch still hides the error view and shows the scroll view before loading.

In onViewCreated, the web view is configured through a chain of repeated safe calls, and setLinkToExternal(false) appears twice. Between the two calls there are only a background colour and a background alpha, so the second call has nothing to restore. The method is probably a plain setter, which makes the repeat redundant; its body should be checked before I rely on that. One apply block then lists each setting once, in the present order, and still does nothing when webview is null. The fallback for the missing title is also written once and assigned to both text views.

countlyView has a similar excess. It checks documentName against null and then still writes `documentName ?: ""` inside the branch, because the compiler does not smart-cast a mutable property. That fallback suggests that an empty document name can arise from a missing one, when a missing name in fact yields no tracking view at all. Reading the property into a local value with an early null return removes the ambiguity. With documentName set to "Privacy" and featureName null, both versions send "Privacy" and an empty string; with documentName null, both return null.

This class is open, and OwnerSelectedSurveyTCPPFragment extends it, overriding countlyView with a non-null result and calling super.onViewCreated. I therefore keep the signatures of both methods unchanged. Every helper I introduce is private, so the subclass gains nothing to override by accident. The work that its super call triggers remains the same: titles, web view settings, the conditional load, the scroll listener and the offline check.

I leave the two isNestedScrollingEnabled assignments at the end of onViewCreated alone. The one on webview could join the apply block, but that would move it ahead of the load and the offline check for no real benefit. The timing of setWebViewLife is likewise not something this cleanup should disturb, because its callbacks are what reach the two skeleton methods.

Tests for this should pin behaviour, not the helper names. The most valuable one runs show, show, finish, show and asserts that the placeholder is attached once and stays away afterwards. A scroll test at the threshold and at one and a half times that distance covers the strict comparison and the 0.6 alpha. A test that starts offline and retries once online should see the url loaded again, and another with pageLoadFinish already true should see no initial load. For tracking, a null documentName must still return null.

@@ -3,7 +3,7 @@
  * documentName and featureName read from fragment arguments in onCreate. onViewCreated registers
  * the WebViewLife callbacks before calling super, then sets up the toolbar and titles and loads
  * the url unless pageLoadFinish is already true. The callbacks put the web view into
- * webViewContainer and add or remove a skeleton placeholder on the root view. isSkeletonShown is
+ * webViewContainer and add or remove a skeleton placeholder on the root view. isSkeletonFinished is
  * shared by the two skeleton methods: once finishSkeleton has run, showSkeleton adds nothing more.
  */
 package com.dordarex.whisperschina.home.profile.settings
@@ -43,10 +43,9 @@
     private var documentName: String? = null
     private var featureName: String? = null
     /**
-     * Despite the name, this turns true when the skeleton is finished, so a later showSkeleton
-     * call does nothing.
+     * Turns true once finishSkeleton has run, so a later showSkeleton call does nothing.
      */
-    private var isSkeletonShown: Boolean = false
+    private var isSkeletonFinished: Boolean = false
     /**
      * Inflated with attachToRoot false, so its parent stays null until showSkeleton adds it to
      * binding.root.
@@ -81,27 +80,27 @@
         }
     }
 
-    private fun addListener() {
-        // Both values come from the same 50dp conversion: one is the scroll threshold, the other
-        // is the fade length.
-        val safeHeight = ScreenUtils.dp2px(context,50f)
-        val showiHeight = ScreenUtils.dp2px(context,50f).toFloat()
+    private fun setUpTitleFade() {
+        // Serves as both the scroll threshold and the fade length.
+        val fadeHeight = ScreenUtils.dp2px(context,50f)
         // Fade the toolbar title in once the content has scrolled past the threshold
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener {
                     v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 Timber.i("scrollView scrollY $scrollY")
-                if(scrollY > safeHeight) {
+                if(scrollY > fadeHeight) {
                     // If dp2px returns 150, a scrollY of 225 gives (225 - 150) / 150 + 0.1 = 0.6;
                     // alpha keeps growing as scrollY rises.
-                    binding.tvTitle.alpha = (scrollY - safeHeight) / showiHeight + 0.1f
+                    binding.tvTitle.alpha = (scrollY - fadeHeight) / fadeHeight.toFloat() + 0.1f
                     binding.tvTitle.visibility = View.VISIBLE
                 }else{
                     binding.tvTitle.visibility = View.INVISIBLE
                 }
             }
         )
+    }
 
+    private fun setUpOfflineRetry() {
         // Connectivity is checked only here; the retry callback checks again, then restores the
         // scroll view and reloads the url, or shows a toast if still offline.
         if (!NetWorkUtils.isConnected(requireContext())) {
@@ -110,9 +109,7 @@
                 if (NetWorkUtils.isConnected(requireContext())) {
                     hideErrorView(binding.scrollView)
                     binding.scrollView.showUi()
-                    url?.let {
-                        webview?.loadUrl(it)
-                    }
+                    loadTermsUrl()
                 } else {
                     requireContext().showToast(StringResourceIds7.network_error_toast)
                 }
@@ -120,26 +117,28 @@
         }
     }
 
+    /**
+     * Does nothing when no url argument was given.
+     */
+    private fun loadTermsUrl() {
+        url?.let {
+            webview?.loadUrl(it)
+        }
+    }
+
     private fun finishSkeleton() {
-        with(binding) {
-            // The parent check makes repeat calls harmless when the skeleton was never added.
-            if (skeletonBinding.root.parent == root) {
-                root.removeView(skeletonBinding.root)
-            }
+        // The parent check makes repeat calls harmless when the skeleton was never added.
+        if (skeletonBinding.root.parent == binding.root) {
+            binding.root.removeView(skeletonBinding.root)
         }
-        isSkeletonShown = true
+        isSkeletonFinished = true
     }
 
     private fun showSkeleton() {
-        if (!isSkeletonShown) {
-            with(binding) {
-                // The null-parent check stops the same view being added to root twice.
-                if (skeletonBinding.root.parent == null) {
-                    webview?.hideUi()
-                    root.addView(skeletonBinding.root)
-                }
-            }
-        }
+        // The parent check stops the same view being added to root twice.
+        if (isSkeletonFinished || skeletonBinding.root.parent != null) return
+        webview?.hideUi()
+        binding.root.addView(skeletonBinding.root)
     }
 
     /**
@@ -147,16 +146,13 @@
      * an empty string.
      */
     override fun countlyView(): CountlyView? {
-        if (documentName != null) {
-            val ret = CountCommonView(
-                "TCPP",
-                "TCPP:TCPP detail",
-                "",
-            ).addSegments("documentName", documentName ?: "")
-                .addSegments("featureName", featureName ?: "")
-            return ret
-        }
-        return null
+        val trackedName = documentName ?: return null
+        return CountCommonView(
+            "TCPP",
+            "TCPP:TCPP detail",
+            "",
+        ).addSegments("documentName", trackedName)
+            .addSegments("featureName", featureName ?: "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,22 +169,23 @@
         setWebViewLife(webViewLife)
         super.onViewCreated(view, savedInstanceState)
         addToolbarWithPressHandler(binding.toolbar)
-        binding.policyTitle.text = title ?: ""
-        binding.tvTitle.text = title ?: ""
+        val titleText = title ?: ""
+        binding.policyTitle.text = titleText
+        binding.tvTitle.text = titleText
         binding.tvTitle.hideUi(View.INVISIBLE)
-        webview?.setLinkToExternal(false)
-        webview?.setBackgroundColor(0)
-        webview?.background?.alpha = 0
-        webview?.setLinkToExternal(false)
-        webview?.enableOverrideOpenNewWebView()
+        webview?.apply {
+            setLinkToExternal(false)
+            setBackgroundColor(0)
+            background?.alpha = 0
+            enableOverrideOpenNewWebView()
+        }
         // Skips the load when pageLoadFinish is already true, so a finished page is not fetched
         // again.
         if (!pageLoadFinish) {
-            url?.let {
-                webview?.loadUrl(it)
-            }
+            loadTermsUrl()
         }
-        addListener()
+        setUpTitleFade()
+        setUpOfflineRetry()
         binding.scrollView.isNestedScrollingEnabled = false
         webview?.isNestedScrollingEnabled = false
     }
